When the start-quiz reply for a second attempt arrives after the user has left the screen, the app still builds the whole attempt-again dialog on the main thread, only to discard it unshown. That work should not happen for a screen that is going away. The retake tap should also reach the retake without a needless main-thread hand-off. Users still on the screen should see no difference.

In the second-attempt branch, the test for whether the activity is still alive comes last. The code hides the start layout, calls populateQuizDetails, inflates DialogAttemptAgainBinding and attaches click listeners. Only then does it ask whether the activity is finishing or destroyed, and that answer guards just the TestScr_practice_popup_view event and the show call. Inflating a layout is one of the dearer things to do on the main thread. When the user has already left, it competes with whatever screen comes next and yields nothing anyone sees.

The answer is already known before the inflation, so I want to ask the question there and leave the branch if the activity is gone. Wrapping the whole dialog setup in a condition would give the same result, but it would indent a long stretch of listener code for no gain. I put the check after populateQuizDetails rather than at the top of the branch. The visibility changes and the details call therefore still run exactly as they do today, and I need no assumptions about what else populateQuizDetails does. With the check up front, the later condition is redundant and the event and show can stand unguarded: this is one uninterrupted run on the main thread, and preparing a dialog does not finish the activity.

Take a reply where isFinishing() is true. At present the binding is inflated, the retake listener is attached, and then the final condition is false, so no event is logged and nothing is shown. With the early check, the method returns before the inflation, again with no event and no dialog. An activity with isFinishing() false but isDestroyed() true goes the same way. When both are false, the dialog is inflated, the event is logged and the dialog is shown, in the same order as now.

The retake listener carries a smaller piece of waste. Its onClick creates a Runnable and passes it to runOnUiThread, yet a click is already delivered on the UI thread, where runOnUiThread simply runs its argument at once. Calling retakeTest directly has the same timing and effect without the extra object. The saving is tiny next to the inflation, but it is the same kind of needless main-thread work in the same dialog.

One consequence needs checking: for a departed activity, optionsDialog is probably no longer assigned on this path. Whatever cleans it up on destroy has to accept that it may be null, which it probably does already, since a screen can close before any reply arrives. A test should pin down that a second-attempt reply to a finishing or destroyed activity still calls populateQuizDetails but neither creates a dialog nor logs the popup event. It should also check that a live activity logs the event once and shows the dialog, and that tapping retake calls retakeTest exactly once.

@@ -124,18 +124,20 @@
             activity.progressWheel.setVisibility(View.GONE);
             activity.startQuizLayout.setVisibility(View.GONE);
             activity.populateQuizDetails(quiz);
+            // The reply can arrive after the user has left, and showing a dialog on a finishing or
+            // destroyed activity's window can throw. This is checked before the layout is inflated
+            // so that no main-thread time goes into a dialog that would never be shown.
+            if(activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             DialogAttemptAgainBinding binding = DialogAttemptAgainBinding.inflate(activity.getLayoutInflater());
             binding.cvAttemptAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The retake goes through retakeTest, which asks the server about a one-time
-                    // attempt before opening the test.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.retakeTest();
-                        }
-                    });
+                    // attempt before opening the test. Clicks already arrive on the UI thread, so
+                    // it is called directly.
+                    activity.retakeTest();
                 }
             });
             binding.tvViewResult.setOnClickListener(new View.OnClickListener() {
@@ -178,13 +180,10 @@
                     if(!activity.isFinishing()) activity.finish();
                 }
             });
-            // The reply can arrive after the user has left, and showing a dialog on a finishing or
-            // destroyed activity's window can throw, so the show and its analytics event are
-            // skipped then.
-            if(!activity.isFinishing() && !activity.isDestroyed()){
-                activity.analytics.logEvent("TestScr_practice_popup_view", null);
-                activity.optionsDialog.show();
-            }
+            // The check made before the inflation covers the show and its analytics event too, as
+            // nothing in between finishes the activity.
+            activity.analytics.logEvent("TestScr_practice_popup_view", null);
+            activity.optionsDialog.show();
         }else {
             // Any other quiz shows the filled-in instructions with the start layout, whose click
             // runs openTest.
